The mapper tests never show that a layout's binding refuses a real root inflated from a different layout. The only wrong tag they try is one hand-set string for activity_main. The sweep over every layout checks that a root's tag maps back to the right id, but it never checks that the tag names that layout.

Please extend the tests so both of these are pinned for every layout in R.layout:
- A root's tag names its own layout.
- Each layout id is refused, with IllegalArgumentException, when given another layout's root.

This matters because a mix-up between two layouts' tags could otherwise go unnoticed.

Today bindsEveryLayoutAndMapsItsTagBack walks every field of R.layout and inflates each layout. It binds the root through getDataBinder and checks the binding's class name and root. It then feeds the root's tag to getLayoutId and expects the same id back. That round trip proves the tag maps to the right id. It does not prove the tag itself names the layout: any string the mapper happens to map to that id would pass.

The refusal side is thinner still. singleRootRejectsUnknownIdsAndBadTags shows only one thing about wrong tags. If a real activity_main root is retagged by hand as "layout/activity_main_1" and offered under R.layout.activity_main, an IllegalArgumentException follows. Nothing shows that activity_main, or any other layout id, refuses a genuine root from a different layout. The mapper probably compares the tag against the accepted strings for the requested id and throws when none match. The tests should pin that for real tags, not only for a hand-made one.

I want two sharper checks. First, inside the existing sweep, I take the root's tag once as a String. I assert that it ends with "/" plus the layout's own name plus "_0", and then pass that same string to getLayoutId. The leading slash matters. Without it, a layout whose name is a suffix of another's, such as "ring" inside "item_ring", could match the wrong tag. I match the ending rather than the whole string so that a root whose tag carries a qualified folder prefix still passes. The "_0" suffix follows from the existing test: activity_main's root is accepted as inflated, while the same root retagged "layout/activity_main_1" is refused.

Second, I add a new test. Each layout id gets the root of the next layout in R.layout, wrapping from the last back to the first. Each id is then tried exactly once against a real tag that names a different layout. Every pairing must throw IllegalArgumentException. I could try every ordered pair instead, but that means 264 × 263 inflations for very little more confidence. One foreign root per id already shows that the id checks the tag's layout name rather than only the tag's shape. I use the assertThrows overload that takes a message, naming both layouts, so a failure points straight at the pair. ownId and foreignRoot are locals assigned once inside the loop body, so the lambda can capture them.

Both tests now need the same field list, so I move R.layout.class.getFields() into a small static helper, layoutFields, placed next to inflate. The first test keeps its assertEquals(264, layouts.length) unchanged. The new test does not repeat the count, because the wrap-around pairing works for any count above one. With a single layout, the "other" field would be the layout itself and the binding would succeed. While the count guard stands at 264, that case cannot arise.

Here is an example under the new sweep. For activity_main, the inflated root's tag must end with "/activity_main_0". A hand-set "layout/activity_main_1" would now fail the sweep as well as being refused by the mapper. For the pairing test, suppose activity_main is followed in R.layout by some layout X. Then R.layout.activity_main is offered a root whose tag ends with "/X_0". Today nothing runs that case. Under the new test it must end in IllegalArgumentException, and if it does not, the message reads "activity_main took the root of X".

No existing check is dropped or loosened. The tagless-View cases, the null and empty array cases, the BR names and the dependency list all stay exactly as they are. The getLayoutId call in the sweep gets the same string it got before; it is just cast once and reused.

The file's header comment lists the contract the tests pin. Once roots of other layouts are refused and tags are shown to name their own layout, that list is incomplete. I extend it to mention both, so the comment keeps describing what the tests actually hold the mapper to.

@@ -1,6 +1,7 @@
 /*
  * Pins DataBinderMapperImpl's contract under Robolectric: each R.layout entry binds to the class
- * named after it and round-trips through its root's tag, bad ids and tags give null, 0 or
+ * named after it and round-trips through its root's tag, which names the layout itself, no
+ * layout binds a root inflated from another layout, bad ids and tags give null, 0 or
  * exceptions, and the BR names and the dependency list are fixed.
  */
 package com.obsadex.ringelves;
@@ -40,10 +41,17 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /**
+   * The R.layout fields, one per layout the mapper must know.
+   */
+  private static Field[] layoutFields() {
+    return R.layout.class.getFields();
+  }
+
   @Test
   public void bindsEveryLayoutAndMapsItsTagBack() throws Exception {
     // This count breaks whenever a layout is added or removed, so 264 must follow the layout set.
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layoutFields();
     assertEquals(264, layouts.length);
     for (Field layout : layouts) {
       int layoutId = layout.getInt(null);
@@ -60,7 +68,26 @@
       // NullPointerException instead.
       assertEquals(layout.getName(), className + "BindingImpl", binding.getClass().getName());
       assertSame(root, binding.getRoot());
-      assertEquals(layout.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
+      // The root's tag names this very layout, with the slash keeping one name from matching as
+      // the tail of a longer one.
+      String tag = (String) root.getTag();
+      assertTrue(layout.getName(), tag.endsWith("/" + layout.getName() + "_0"));
+      assertEquals(layout.getName(), layoutId, mapper.getLayoutId(tag));
+    }
+  }
+
+  @Test
+  public void refusesRootsOfOtherLayouts() throws Exception {
+    // Offers every layout id the root of the next layout in R.layout, wrapping round at the end,
+    // so each id is tried once against a real tag that names a different layout.
+    Field[] layouts = layoutFields();
+    for (int i = 0; i < layouts.length; i++) {
+      Field own = layouts[i];
+      Field other = layouts[(i + 1) % layouts.length];
+      int ownId = own.getInt(null);
+      View foreignRoot = inflate(other.getInt(null));
+      assertThrows(own.getName() + " took the root of " + other.getName(),
+          IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreignRoot, ownId));
     }
   }
 
